Anyone who caches a response under a key has to write the same three steps: ask whether the key is already stored, then update it or insert it. The screen that caches its list does exactly this. The check and the write are separate calls with nothing tying them together. The lookup takes the key as a string while the writes take it as an int, so each caller has to turn the key into text the same way. I'd like one call that stores data under a key whether or not a row exists yet, and reports whether anything was written.

Today the helper offers insert and update, both taking an int key and building their values through buildValues. Separately, exists takes a String key and runs a "m=?" query. A caller that simply wants the latest data stored under a key has to combine these itself. It checks exists with the key turned into text, then calls update if a row is there and insert otherwise. The list screen does exactly this with key 1, passing 1 + "" to exists and the plain int to update and insert. Every future caller would repeat that branch.

Repeating it is awkward, and it is also loose. Between the exists query and the write, nothing stops another write to the same database from slipping in. That could happen from another helper instance opened on a different thread, for example. The table is queried with "m=?" and nothing here suggests m is unique, so a racing pair of inserts would probably leave two rows for one key. getData then reads whichever row comes first. There is also the key itself. update builds its argument with "" + key, and the caller has to build the exists argument the same way. If the two ever drift, the check and the write would look at different rows.

What I want is a save method on the helper that takes the same int key and String data as insert and update. It updates the row when one exists and inserts one otherwise, and it returns true when a row was written. A boolean fits better than a number here. insert returns a row id, or -1 on failure. update returns a count of rows changed. Forcing those two meanings into one long would make callers decode which branch ran. So save reports success as update(...) > 0 on one branch and insert(...) != -1 on the other.

To close the gap between the check and the write, save runs both inside one transaction on the shared database. It calls beginTransaction, does the lookup and the write, calls setTransactionSuccessful, and calls endTransaction in a finally block. If insert or update throws, endTransaction runs without the success mark and everything rolls back. The exception still reaches the caller, just as it would today from the bare calls. I considered a SQL-level upsert or a conflict strategy on insert. Those would depend on a unique constraint on m that I would first have to confirm in the table definition, and adding one would change the stored schema. A transaction around the existing exists, update and insert keeps the schema and their behaviour exactly as they are.

So the check and the update agree on the key's text form, I pull the "" + key conversion into a small private static keyArg. update uses it for its "m=?" argument, and save uses it when calling exists. For any int this gives the same string as today: 1 becomes "1" and -5 becomes "-5". update's behaviour therefore does not change, and the comment above that line stays true. exists and getData keep their String parameters, so the existing 1 + "" calls still compile and find the same rows.

The public methods exist, getData, insert and update keep their signatures and results. insert and update still log their own lines through LogUtils when save calls them. save adds one more log line in the same "NetDataHelper" style, reporting whether it saved. The class header describes what each method does, so it needs a sentence saying what save does and that it runs in one transaction. Otherwise it would no longer describe the class.

Take key 1 with a JSON string as the data, first on an empty table. Today the caller's exists("1") returns false, and its insert(1, json) returns the new row id, or -1 on failure. With save(1, json), exists(keyArg(1)) is also false, insert runs and returns that id, and save returns true when the id is not -1. Call save(1, newer) again and exists finds the row. update returns 1 for the one matching row, and save returns true. If somehow two rows already hold m equal to "1", update changes both and returns 2, which still counts as saved.

There are a few edge cases. A null data still goes through buildValues as before. On the insert branch the "data" null-column hack behaves as it does now. If the insert fails and returns -1, the transaction is still marked successful, but nothing was written, so committing is harmless and save returns false. Nesting is fine as well: insert and update run plain statements inside the outer transaction without opening their own. The close-last rule in the header still holds, because save uses the same database field.

A test should pin down a few things. On a fresh database, save(1, "a") returns true and getData("1") returns "a". A second save(1, "b") returns true, getData("1") returns "b", and there is still exactly one row for that key. If update or insert throws inside save, nothing is left committed for that call. Changing the list screen to call save instead of its own branch can come later. Its current calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads text strings keyed by an integer in the "netjsondata" table of the database
  * that SQLiteHelper opens. The constructor opens one writable database that every later call
  * reuses, so close has to come last. insert and update both fill columns m and data through
- * buildValues, while exists and getData look a row up by the string form of the key.
+ * buildValues, while exists and getData look a row up by the string form of the key. save
+ * combines the check and the write: inside one transaction it updates the row for a key when
+ * one exists and inserts one otherwise, and reports whether a row was written.
  */
 package cn.fenviren.database;
 
@@ -41,9 +43,29 @@
     	ContentValues values = buildValues(key, data);
     	// The int key is turned into a string for the "m=?" argument; a return of 0 means no row
     	// held that key.
-    	int ret = database.update("netjsondata", values, "m=?", new String[] {"" + key});
+    	int ret = database.update("netjsondata", values, "m=?", new String[] {keyArg(key)});
         LogUtils.info("NetDataHelper", "update data" + ret);
     	return ret;
+    }
+
+    public boolean save(int key, String data) {
+    	// The lookup and the write run in one transaction, so no other write can add a row for the
+    	// same key between them. An existing row is updated in place; otherwise a new row is
+    	// inserted. If either call throws, the transaction ends unmarked and is rolled back.
+    	boolean saved;
+    	database.beginTransaction();
+    	try {
+    		if (exists(keyArg(key))) {
+    			saved = update(key, data) > 0;
+    		} else {
+    			saved = insert(key, data) != -1;
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+        LogUtils.info("NetDataHelper", "save data" + saved);
+    	return saved;
     }
 
     public boolean exists(String key) {
@@ -77,4 +99,9 @@
     	return values;
     }
 
+    private static String keyArg(int key) {
+    	// The string form of the key used for the "m=?" selection argument.
+    	return "" + key;
+    }
+
 }
